The saved-items screen keeps a field pointing at the fragment it created itself and always hands activity results to that object. When the system recreates the activity, for example after the process was killed while another screen was open, the pager shows a fragment restored by the FragmentManager instead. Results then go to a detached copy and never reach the page on screen. The page list and the tab titles are also kept as two separate structures that have to be edited in step. Results should always reach the page actually displayed, and each page should be declared once with its title.

Today the screen builds one GoodShopFragment as a field initialiser, puts that instance into mFragments in bindEventListener, and gives the ViewPager a FragmentStatePagerAdapter whose getItem returns the held instance. onActivityResult calls super and then forwards the result explicitly to goodShopFragment. The comments around getItem and onActivityResult say this works because the forwarded-to instance is the one being shown. That is true only for an activity that has never been recreated.

When the activity is rebuilt from saved state, the field initialiser runs again and produces a brand-new GoodShopFragment. The base activity's onCreate restores the old fragment into the FragmentManager, and the adapter picks up that restored fragment for position 0. Because it already has one, it does not call getItem for that position. The page on screen is therefore the restored instance, while goodShopFragment and mFragments.get(0) hold the fresh one, which was never added. Suppose the user opens something from the page, the system kills the process, and the user returns. onActivityResult then delivers to an object whose isAdded() is false and whose activity is null. Depending on what GoodShopFragment does with a result, that is at best a silent no-op and at worst a crash.

Repairing the reference inside the adapter, by overriding instantiateItem and recording whatever instance it returns, looks tempting. But the order of lifecycle callbacks rules it out. After recreation, onActivityResult arrives before onResume. The pager usually instantiates its pages in the layout pass that follows, so that hook would fire too late for exactly the case that matters. onRestoreInstanceState runs after onCreate and before onActivityResult, so the right instance has to be recovered there.

The FragmentManager offers a public, stable way to keep a fragment reference across recreation: putFragment on save and getFragment on restore. Reading the adapter's private bundle keys would depend on internals of the support library, and that is fragile. Listing all fragments from the manager may carry a restricted-use annotation depending on the library version. So I save one key per page index, built from a fixed prefix. In onRestoreInstanceState I look each key up and put the found instance back into mFragments at that index. If it is a GoodShopFragment, I also point goodShopFragment at it. That field stays package-visible and keeps its name and type, since test code probably reaches the page through it. After restoration the field names the page on screen.

In onSaveInstanceState I store only pages that are isAdded(), because putFragment rejects a fragment the manager does not know. With setOffscreenPageLimit(5) and a single page this is always page 0 in practice. A page the pager has destroyed simply gets no key. getFragment then returns null for it, the registered instance stays in the list, and the adapter later hands it out through getItem together with its own saved state. Restoring depends on mFragments already being filled when onRestoreInstanceState runs. The base class probably calls bindEventListener from onCreate, which comes first. I bound the loop by mFragments.size() so that a missing page cannot cause an index error.

onActivityResult changes from forwarding to the single field to forwarding to every page in mFragments that is currently added. With one page and no recreation this is the same call as before: goodShopFragment is mFragments.get(0) and it is added. After recreation, mFragments.get(0) is now the restored, added instance, so the result reaches the visible page. A page that is not attached is skipped instead of being handed a result it cannot act on. I keep the call to super in front, as it is today. If GoodShopFragment starts its requests through the activity, which is probably why the forwarding exists at all, super will not deliver to it. Whether any request also goes through the fragment's own startActivityForResult, and would then arrive twice, still has to be checked. That behaviour is unchanged either way.

The second weakness is the pair of parallel structures. mTitles is a fixed String[] and mFragments is a list filled elsewhere. The comment on mTitles already warns that a page added without a title makes getPageTitle throw ArrayIndexOutOfBoundsException. For example, adding a second fragment to mFragments today gives getCount() equal to 2 while mTitles.length stays 1, so getPageTitle(1) throws. I turn mTitles into an ArrayList<String> and register every page through a small private method that appends the title and the fragment together. bindEventListener then registers the existing page with its title "探店". Both lists have size 1, getCount still returns 1, and getPageTitle(0) still returns "探店". The tab strip shows exactly what it shows now. mTitles is private, so no other code depends on its type.

The comments need to match. The header comment at the top of the class says results go to "the same fragment instance", so it should describe results going to the pages actually shown, including after recreation. The comment on getItem should say that it hands out the registered instance and that restored instances replace it in the list. The field comments should explain why the two lists cannot drift and why mFragments entries may be swapped.

I leave the click handling, the hidden title bar, the offscreen limit and the empty tab callbacks as they are. They are unrelated to where results go or how pages are declared. The adapter stays a FragmentStatePagerAdapter, because a different adapter type would change how the pager keeps state for pages.

The change needs one new import, android.os.Bundle, for the two state callbacks. FragmentManager is already imported for the adapter's constructor. The key prefix is a private constant. It only appears inside this activity's own saved state bundle, so nothing persistent or remote depends on it.

A test should pin down three things. First, on a fresh launch, mFragments holds the field instance, and a result passed to the activity reaches goodShopFragment as before. Second, after recreating the activity with its saved state, goodShopFragment is the instance attached to the pager: isAdded() is true and it is not a fresh object. Third, a result delivered right after recreation reaches that instance. A simpler check is also worth having: getCount() equals the number of titles, and getPageTitle(0) still returns "探店".

@@ -1,12 +1,13 @@
 /*
- * Hosts a tabbed pager of saved items with a single page. bindEventListener puts one
- * GoodShopFragment in mFragments, gives the pager an adapter that reads from that list, and links
- * the tab strip to the pager. Any click closes the screen, and activity results are handed on to
- * the same fragment instance.
+ * Hosts a tabbed pager of saved items with a single page. bindEventListener registers one
+ * GoodShopFragment together with its tab title, gives the pager an adapter that reads from those
+ * lists, and links the tab strip to the pager. Any click closes the screen, and activity results
+ * are handed on to the pages actually shown, including after the activity has been recreated.
  */
 package com.zentanix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,18 +23,21 @@
 
 public class CollectionActivity extends BaseBackActivity<CollectionUI> implements OnTabSelectListener{
     /**
-     * Page list read by the adapter; its order must match mTitles.
+     * Key prefix under which each attached page is remembered in the saved state.
+     */
+    private static final String STATE_PAGE_PREFIX = "collection_page_";
+    /**
+     * Page list read by the adapter, in tab order. Entries start as the instances registered in
+     * bindEventListener and are swapped for the restored instances after recreation.
      */
     private ArrayList <Fragment> mFragments = new ArrayList<>();//收藏页面
     GoodShopFragment goodShopFragment = new GoodShopFragment();
     private MyPagerAdapter mAdapter;
     /**
-     * One title per page; getPageTitle indexes this directly, so a page added to mFragments
-     * without a title here throws ArrayIndexOutOfBoundsException.
+     * One title per page. Filled only by addPage together with mFragments, so both lists always
+     * have the same size.
      */
-    private final String[] mTitles = {
-            "探店"
-    };
+    private final ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -47,7 +51,7 @@
 
     @Override
     protected void bindEventListener() {
-        mFragments.add(goodShopFragment);
+        addPage("探店", goodShopFragment);
         mViewDelegate.setOnClickListener(this,R.id.btn_left_back);
 
         //ViewPager
@@ -56,6 +60,15 @@
         mViewDelegate.vp.setOffscreenPageLimit(5);
         mViewDelegate.tabLayout.setViewPager(mViewDelegate.vp);
 
+    }
+
+    /**
+     * Registers one page together with its tab title so the two lists cannot drift apart.
+     * Must be called before the adapter is set on the pager.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
@@ -71,13 +84,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return  mTitles[position];
+            return  mTitles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the held instance rather than a new one, so the fragment that
-            // onActivityResult forwards to is the one being shown.
+            // Returns the held instance rather than a new one. After recreation the restored
+            // instance replaces it in mFragments, so onActivityResult reaches the page shown.
             return mFragments.get(position);
         }
     }
@@ -106,9 +119,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes results on to the fragment explicitly, reaching the same instance the pager
-        // displays.
-        goodShopFragment.onActivityResult(requestCode,resultCode,data);
+        // Passes results on to every attached page explicitly, using the instances the pager
+        // displays; a detached page has no activity to handle a result with.
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode,resultCode,data);
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which instance belongs to which page, so results that arrive right after
+        // the activity is recreated still reach the page on screen.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = fm.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (restored != null) {
+                mFragments.set(i, restored);
+                if (restored instanceof GoodShopFragment) {
+                    goodShopFragment = (GoodShopFragment) restored;
+                }
+            }
+        }
+    }
 }
